Choosing an avatar from the gallery fails on the first try on a device where storage access has not been granted yet. The app asks for the permission, but after the user allows it nothing happens, so they have to open the popup and tap the gallery item again. Once access is granted the picker should open straight away. A refusal should give the user a short message instead of silence.

When storage read permission is missing on API 16 and above, select() calls ActivityCompat.requestPermissions with REQUEST_SELECT_PICTURE as the request code and returns at once. The answer from the system dialog comes back through onRequestPermissionsResult. The activity never overrides that method, so the answer is dropped. The user who just tapped "allow" sees the popup already dismissed by bindEvent's listener and no picker. Their only way forward is to open the avatar row again and pick item 1 a second time. A user who taps "deny" gets no message either, and the screen looks broken.

I want to handle the answer where it arrives. I will override onRequestPermissionsResult, call super first so the base activity and any fragments still see the callback, and match on REQUEST_SELECT_PICTURE. That is the same constant select() passes, and its comment already says it doubles as the permission request code. If the first grant result is PackageManager.PERMISSION_GRANTED, I call select() again. Its checkSelfPermission test now passes, so it goes on to build the ACTION_GET_CONTENT chooser exactly as it does when the permission was already held. Re-entering select() is better than copying the intent-building code into the callback: there stays one path that opens the picker, and if select() ever changes, both cases follow. For a refusal I show a toast in the same form onActivityResult uses, Toast.makeText with R.string.toast_cannot_retrieve_selected_image. That string already exists, and it tells the user the image could not be obtained without adding new resources.

There are a few edge cases. The system can deliver an empty grantResults array when the request is interrupted, for example by a configuration change while the dialog is up. In that case I return without a toast, because the user did not actually refuse anything. Any other request code falls through untouched, so the camera path and future requests are not affected. A user who chose "never ask again" gets an immediate denial each time they pick the gallery item, and so sees the toast each time. That is acceptable, and it is better than the current silence. The javadoc on select() says it returns without opening the picker. That is still true of the call itself, but it should now add that the picker opens once the grant comes back.

Example: with permission not yet held, tapping item 1 and then allowing gives grantResults of [PERMISSION_GRANTED]. Today nothing further happens. Under the new lines, select() runs again and the chooser titled with label_select_picture appears, and its result reaches onActivityResult under REQUEST_SELECT_PICTURE as before. Denying gives [PERMISSION_DENIED]. Today there is no feedback; with the change the toast shows and the screen stays as it was.

A test should check three things. A granted result for REQUEST_SELECT_PICTURE starts an ACTION_GET_CONTENT chooser for result. A denied result starts nothing and shows the toast. An empty result array does neither.

@@ -181,7 +181,8 @@
 
     /**
      * On API 16 and above, when storage read permission is not yet granted, this asks for it and
-     * returns without opening the picker in that call.
+     * returns without opening the picker in that call; onRequestPermissionsResult calls it again
+     * once access is granted, so the picker then opens without another tap.
      */
     public void select() {
 
@@ -207,6 +208,25 @@
 
         startActivityForResult(Intent.createChooser(intent, getString(R.string.label_select_picture)), REQUEST_SELECT_PICTURE);
 
+    }
+
+    /**
+     * Answers the storage request made by select: a grant reopens select so the picker shows, a
+     * refusal shows a short message, and an interrupted request with no results does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SELECT_PICTURE) {
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                select();
+            } else {
+                Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
